Navigation documents whose nav elements carry more than one epub:type term are not recognised. The nav lookup compares the whole attribute value with "toc", "landmarks", "page-list" or "loi". So a nav typed, say, "toc frontmatter", or one with stray whitespace or a line break around the value, is skipped. For the table of contents this leaves the book with no entries and makes the parse report failure. epub:type is a space-separated list of terms. A nav should be picked when any of its terms equals the wanted value, while partial words such as "tocx" must still not match.

In parseNavDocument, the four passes for toc, landmarks, page-list and loi all work the same way. Each walks the NodeList of nav elements, reads the epub:type attribute through parser.getNodeAttribute and calls equals on it with one fixed string. The first nav whose value equals that string becomes namedItem, and its direct ol children go to parseList. The comment above the passes already states the weakness: a nav with several space-separated types does not match. Surrounding whitespace has the same effect. "toc " and "\ntoc\n" differ from "toc" under equals, unless the XML parser normalises attribute values, and it probably does not.

This matters most for the toc pass, because it is the only one that changes the result. When no nav matches, namedItem stays null and result becomes false. The toc list stays empty. The DAO code that calls parseNavFile only inserts toc rows when toc.size() is greater than zero. A book whose navigation document says epub:type="toc frontmatter" therefore gets no table of contents at all, even though the document is well formed. The landmarks, page-list and loi passes fail silently in the same way, and their lists stay empty.

In EPUB, epub:type is a whitespace-separated list of terms, so the right test is membership. I trim the value, split it on runs of whitespace, and compare each term with the wanted value using equals. A plain contains or indexOf would be wrong: it would accept "tocx" or "landmarks-extra" as "toc" or "landmarks", and "page-list" would match inside a longer custom term. Splitting into terms gives exact word matching without that risk. Splitting on "\\s+" rather than a single space also covers tabs and line breaks, which show up when authoring tools wrap long attribute values.

The four loops are identical apart from the string literal. Rather than patching the comparison four times, I move the search into two private helpers. hasEpubType(node, type) does the term test. findNav(list, type) returns the first nav in document order for which hasEpubType is true, or null. Each pass then shrinks to one assignment of namedItem. The code after each search is untouched: the null check, the direct-ol loop, the parseList call with level 0, and for toc the else branch that sets result to false. The order of the passes also stays the same, so the shared running index still numbers toc first, then landmarks, then page-list, then illustrations.

I considered keeping the loops inline and only changing the condition. That leaves four copies of the same tokenising logic that must stay in step, and the next tweak would have to be made four times. The helper is also the natural place to document what a match means.

On the empty case: an attribute that is missing or empty probably comes back from getNodeAttribute as an empty string, since the present code calls equals on it directly without any null handling. "".trim().split("\\s+") yields one empty term. That term never equals "toc" or any of the other values, so a nav without epub:type is still ignored, as it is today. I keep the existing assumption that the attribute value is not null and add no separate null handling.

Case stays significant. "TOC" does not match today and will not match afterwards. The comparison is still equals on each term, which keeps the lookup as strict as before in every respect except term splitting and whitespace.

Here is one behavioural consequence I accept on purpose. A single nav that lists two of the wanted terms, for example epub:type="toc landmarks", is now picked by both passes. Its ol items are parsed into toc and then again into landmarks. Because index is shared, the second copy gets fresh tocIndex and playOrder values rather than repeating the first ones. This follows directly from reading the attribute as a set of terms, and I update the comment above the passes to say that one nav may serve more than one pass.

The other ordering effect concerns documents with several candidate navs. Suppose a document has a nav typed "toc frontmatter" followed by a nav typed exactly "toc". Today the second nav is used, because only it passes equals. Afterwards the first one wins, because findNav still returns the first match in document order. That is the same "first matching nav" rule the code already follows, now applied under the corrected definition of a match.

Take a navigation document whose only nav has epub:type="toc frontmatter" and one ol with two li/a entries. Today the toc pass finds no nav, toc stays empty, result is false and parseNavDocument returns false. With the new lines, hasEpubType splits the value into "toc" and "frontmatter", the first term matches, and parseList adds two TocItems at depth 0 with tocIndex 0 and 1 and playOrder 1 and 2. The method returns true.

A second example is a landmarks nav written as epub:type=" landmarks " alongside a plain "toc" nav holding three entries. The toc part behaves the same both before and after, with tocIndex 0 to 2. Today the landmarks list stays empty because " landmarks " is not equal to "landmarks". Afterwards trim removes the spaces, the nav is found, and its entries are numbered from 3 onwards through the shared index.

The NCX branch, parseNcx and parseNavPoint, is unaffected because it does not look at epub:type. So is the choice in parseNavFile between NCX and navigation document. The public fields and the parseNavFile and parseNavDocument signatures stay as they are, so the callers compile and read the lists exactly as before. Documents that already use a single exact term produce identical output.

Besides the comment above the passes, the file header says parseNavDocument sends each nav chosen by its epub:type. I adjust it so it says the choice is by any term of the attribute, which keeps the summary accurate.

A test should pin down these cases. A single-term "toc" nav gives unchanged output. Values with leading, trailing or internal runs of spaces, tabs and newlines match. A multi-term value such as "toc frontmatter" fills toc and makes the result true. A near-miss term such as "tocx" or "toc-extra" is not matched and still leads to a false result when no other toc nav exists. A nav typed "toc landmarks" appears in both lists with distinct tocIndex values. Of two candidates, the first in document order is chosen.

@@ -2,7 +2,8 @@
  * Builds navigation lists from either an NCX file or an EPUB 3 navigation document. parseNavFile
  * reads and parses the file, keeps its path in baseHref, and chooses the format by looking for
  * exactly one ncx element, first unprefixed and then with the "ncx:" prefix. parseNcx walks
- * navPoint trees into toc, while parseNavDocument sends each nav chosen by its epub:type into toc,
+ * navPoint trees into toc, while parseNavDocument sends each nav chosen by any term of its
+ * space-separated epub:type into toc,
  * landmarks, pageList or illustrations through parseList and parseListItem. One running index
  * numbers the entries of every list. The public lists are created once in the constructor and no
  * method here clears them, so a reused parser appends to earlier results.
@@ -67,6 +68,38 @@
 	/***************************************************************************
 	 * Private
 	 **************************************************************************/
+
+	/**
+	 * epub:type holds a space-separated list of terms, so a node matches when any one of its terms
+	 * equals type exactly. Leading, trailing and repeated whitespace is ignored; partial words such
+	 * as "tocx" do not match "toc".
+	 */
+	private boolean hasEpubType(Node node, String type)
+	{
+		String epubType = parser.getNodeAttribute(node, "epub:type");
+		String[] terms = epubType.trim().split("\\s+");
+		for (int i=0; i<terms.length; ++i)
+		{
+			if (terms[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first node of list, in document order, whose epub:type contains type as one of
+	 * its terms, or null when there is none.
+	 */
+	private Node findNav(NodeList list, String type)
+	{
+		for (int i=0; i<list.getLength(); ++i)
+		{
+			Node item = list.item(i);
+			if (hasEpubType(item, type))
+				return item;
+		}
+		return null;
+	}
 
 	private void parseList(ArrayList list, Node listNode, int level)
 	{
@@ -237,8 +270,8 @@
 		if (document.getElementsByTagName("html") == null)
 			return false;
 
-		// Each of the four passes below takes the first nav whose epub:type equals the wanted
-		// value exactly, so a nav with several space-separated types does not match.
+		// Each of the four passes below takes the first nav whose epub:type lists the wanted
+		// value among its space-separated terms, so one nav may also serve more than one pass.
 		NodeList list = document.getElementsByTagName("nav");
 		if (list == null)
 			return false;
@@ -249,17 +282,7 @@
 		boolean result = true;
 
 		// Process "toc"
-		Node namedItem = null;
-		for(int i=0; i<list.getLength(); ++i)
-		{
-			Node item = list.item(i);
-			String epubType = parser.getNodeAttribute(item, "epub:type");
-			if (epubType.equals("toc"))
-			{
-				namedItem = item;
-				break;
-			}
-		}
+		Node namedItem = findNav(list, "toc");
 		// Only ol elements that are direct children of the nav are parsed, with their items at
 		// level 0.
 		if (namedItem != null)
@@ -277,17 +300,7 @@
 			result = false;
 
 		// Process "landmarks"
-		namedItem = null;
-		for(int i=0; i<list.getLength(); ++i)
-		{
-			Node item = list.item(i);
-			String epubType = parser.getNodeAttribute(item, "epub:type");
-			if (epubType.equals("landmarks"))
-			{
-				namedItem = item;
-				break;
-			}
-		}
+		namedItem = findNav(list, "landmarks");
 		if (namedItem != null)
 		{
 			NodeList nodes = namedItem.getChildNodes();
@@ -301,17 +314,7 @@
 		}
 
 		// Process "page-list"
-		namedItem = null;
-		for(int i=0; i<list.getLength(); ++i)
-		{
-			Node item = list.item(i);
-			String epubType = parser.getNodeAttribute(item, "epub:type");
-			if (epubType.equals("page-list"))
-			{
-				namedItem = item;
-				break;
-			}
-		}
+		namedItem = findNav(list, "page-list");
 		if (namedItem != null)
 		{
 			NodeList nodes = namedItem.getChildNodes();
@@ -325,17 +328,7 @@
 		}
 
 		// Process "loi"
-		namedItem = null;
-		for(int i=0; i<list.getLength(); ++i)
-		{
-			Node item = list.item(i);
-			String epubType = parser.getNodeAttribute(item, "epub:type");
-			if (epubType.equals("loi"))
-			{
-				namedItem = item;
-				break;
-			}
-		}
+		namedItem = findNav(list, "loi");
 		if (namedItem != null)
 		{
 			NodeList nodes = namedItem.getChildNodes();
